When a tool definition is corrupt, the ToolCorruptException message only lists the names of the faulty properties, for example "Errors in tool properties: foreach, url". It does not say what was wrong with each one. A property may be absent, a boolean may hold something other than true or false, or a sub-element may be missing or repeated. Someone fixing a broken tool store has to guess which it was. The message should give a short reason next to each name. Names that come with no reason should still be listed as they are today.

Today the base converter collects problems in the protected `_propsErr` collection, which holds bare strings. `extractString` adds the property name when `getProperty` throws `NoSuchItemException`. `extractBoolean` adds it in that same case, and also when the value is neither "true" nor "false" after lowercasing. `extractNova` adds the sub-Nova name whenever `getChildrenByName` returns a list whose size is not 1. Later, `checkPropertyErrors` joins the names with ", " after the prefix "Errors in tool properties: " and throws `ToolCorruptException`.

All three causes end up as the same bare name. Take a tool whose component has foreach="yes" and that has no url child. The message is "Errors in tool properties: foreach, url". Nothing tells the reader that foreach is present but not a boolean, or that url is absent rather than duplicated. The code knows the difference at the moment it records the error, but throws that knowledge away. That is the gap I want to close.

Changing the element type of `_propsErr` is the first approach the code suggests, for instance storing "name (reason)" strings or small objects in it. But the field is protected, and subclasses that extend this class can reach it. `checkPropertyErrors` casts every element to String. If some subclass adds names to it directly, that has to keep working and has to keep printing the plain name. Putting formatted strings into `_propsErr` would make it no longer a collection of names. So I keep `_propsErr` exactly as it is and add a private `Map` beside it, from name to reason. I import `java.util.HashMap` for it.

To keep the two in step, I add one protected method that records an error. It adds the name to `_propsErr`, as the extract methods do now, and stores the reason in the map if none is stored yet for that name. The three extract methods call it instead of calling `_propsErr.add` directly. Making it protected lets subclass converters report their own errors with reasons later. They do not have to, because names added straight to `_propsErr` simply have no map entry.

The reasons are short and factual. A missing property or missing sub-Nova gets "missing". For an invalid boolean the reason quotes the raw value: "expected true or false, found 'yes'". For a sub-Nova that appears several times the reason gives the count from the list already in hand: "found 2, expected exactly 1". In `extractNova` I split the existing `novaList.size() != 1` branch on `novaList.isEmpty()` to pick the reason. The condition as a whole stays the same, and so does the empty `Nova` returned on error, which the existing comment there explains.

The quoted boolean value is the original, uncased `propVal`. That fits the comment saying "TRUE" passes and comes back unchanged: the user sees exactly what is written in the data. The null case stays as it is. A null property value still fails at `toLowerCase` with a NullPointerException, as the comment in `extractBoolean` says. The ClassCastException from a non-String value is also still neither caught nor recorded. Both are separate behaviours, and this task is about the wording of errors already collected, not about catching new ones.

In `checkPropertyErrors` the loop now calls a small private formatter for each name instead of using the name alone. The formatter returns the name unchanged when the map has no reason for it, and otherwise "name (reason)". The prefix, the ", " separator and the stripping of the trailing two characters are unchanged. With no reasons at all, the message is byte for byte what it is today.

Worked example, under the present lines: foreach="yes" plus a missing url child gives "Errors in tool properties: foreach, url". Under the new lines the same input gives "Errors in tool properties: foreach (expected true or false, found 'yes'), url (missing)". A second example: a tool with two children of the name passed to `extractNova` and no other problems. Today it reads "Errors in tool properties: " followed by that name. After the change the same name is followed by " (found 2, expected exactly 1)".

One edge case is the same name being recorded twice on one instance. That can happen because `_propsErr` is never cleared, and it is an ArrayList that keeps duplicates. Today the name is printed twice. It still is, but the map keeps only the first reason, so both occurrences show that reason. I accept that. A per-occurrence list of reasons would add bookkeeping for a case that only arises when an instance is reused. The javadoc of the recording method says plainly that the first reason wins.

The reason map, like `_propsErr`, is never cleared. Keeping it in step matters: clearing one without the other would mislabel later errors. I extend the existing "never cleared" comment in `checkPropertyErrors` so it covers both. I also update the example in the trailing-comma comment, because the old example text "foreach, url" would no longer describe what that code produces for those inputs.

The field javadoc of `_propsErr` stays true: it is still the collection of names. The new field gets its own doc, explaining that names without an entry are reported by name alone. The `extractParamNovaName` path, which only logs a missing parameter name and records nothing, is untouched. It never feeds `checkPropertyErrors`, so there is no reason to give for it.

Callers see no change in types or control flow. `convertTool` implementations still call `extractString`, `extractBoolean`, `extractNova`, `extractParams` and `checkPropertyErrors` with the same signatures. They get the same return values and the same exception type thrown under the same conditions. The only visible difference is the text of the `ToolCorruptException` message. That text is meant for people reading logs or error dialogs and is probably not parsed anywhere, though that still has to be checked before relying on it.

A test should pin down each reason. A missing string property should give "name (missing)". A non-boolean such as "yes" should give the quoted value. "TRUE" should record nothing. An absent sub-Nova should give "missing", and two same-named children should give "found 2, expected exactly 1". Another test should add a name straight to `_propsErr` and check that it is printed without parentheses. A further one should confirm the order of entries and the stripped trailing separator, for two errors recorded in a known order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,16 @@
     * values of a found Nova of the conversion, e.g. {@link ToolStoreConverter}. */
    protected Collection _propsErr = new ArrayList();
 
+   /** A <code>Map</code> from a <code>String</code> name recorded in
+    * {@link #_propsErr} to a <code>String</code> describing what was wrong
+    * with it, used to make the message of {@link #checkPropertyErrors()}
+    * more specific. Names added to {@link #_propsErr} directly have no entry
+    * and are reported by name only. */
+   private Map _propsErrReasons = new HashMap();
+
+   /** Reason recorded when a property or sub-<code>Nova</code> is absent. */
+   private static final String MISSING_REASON = "missing";
+
 
    /**
     * Instantiate a tool.
@@ -63,7 +74,7 @@
       }
       catch (NoSuchItemException nsie) {
          ClientLogger.logException(nsie);
-         _propsErr.add(propName);
+         addPropertyError(propName, MISSING_REASON);
       }
 
       return propVal;
@@ -87,12 +98,13 @@
          // property is recorded as an error.
          propVal = (String) nova.getProperty(propName);
          // Check that the property value is indeed a (valid) boolean
+         // The reason quotes the value as written, before any lowercasing.
          if (!propVal.toLowerCase().equals("true") && !propVal.toLowerCase().equals("false"))
-            _propsErr.add(propName);
+            addPropertyError(propName, "expected true or false, found '" + propVal + "'");
       }
       catch (NoSuchItemException nsie) {
          ClientLogger.logException(nsie);
-         _propsErr.add(propName);
+         addPropertyError(propName, MISSING_REASON);
       }
 
       // The original case is returned, so "TRUE" passes the check and comes back unchanged.
@@ -120,7 +132,10 @@
       // Both zero and several matches count as errors; for example two structure children are
       // rejected just like none.
       if (novaList.size() != 1) {
-         _propsErr.add(novaName);
+         if (novaList.isEmpty())
+            addPropertyError(novaName, MISSING_REASON);
+         else
+            addPropertyError(novaName, "found " + novaList.size() + ", expected exactly 1");
          // An empty Nova is returned instead of null so callers can go on collecting errors before
          // checkPropertyErrors throws.
          namedNova = new Nova();
@@ -141,16 +156,51 @@
     */
    protected void checkPropertyErrors() throws ToolCorruptException {
       // _propsErr is never cleared, so once an error is recorded every later check on this
-      // instance throws.
+      // instance throws. The reasons are never cleared either, so they stay in step with it.
       if (!_propsErr.isEmpty()) {
          String errorMsg = "Errors in tool properties: ";
          for (Iterator it=_propsErr.iterator(); it.hasNext();)
-            errorMsg += ((String) it.next()) + ", ";
-         // Strips the trailing ", "; for example the errors foreach and url give "Errors in tool
-         // properties: foreach, url".
+            errorMsg += describePropertyError((String) it.next()) + ", ";
+         // Strips the trailing ", "; for example foreach="yes" and a missing url give "Errors in
+         // tool properties: foreach (expected true or false, found 'yes'), url (missing)".
          errorMsg = errorMsg.substring(0, errorMsg.length()-2);
          throw new ToolCorruptException(errorMsg);
       }
+   }
+
+
+   /**
+    * Record an error for a property or sub-<code>Nova</code>, together with
+    * a short description of what is wrong with it.
+    *
+    * @param propName the <code>String</code> name of the property or
+    * sub-<code>Nova</code> in error; it is added to {@link #_propsErr}.
+    * @param reason a <code>String</code> describing the error, or
+    * <code>null</code> to report the name alone. Only the first reason
+    * recorded for a given name is kept.
+    */
+   protected void addPropertyError(String propName, String reason) {
+      assert propName != null : "propName must not be null!";
+
+      _propsErr.add(propName);
+      if (reason != null && !_propsErrReasons.containsKey(propName))
+         _propsErrReasons.put(propName, reason);
+   }
+
+
+   /**
+    * Describe a recorded error for the message of
+    * {@link #checkPropertyErrors()}.
+    *
+    * @param propName the <code>String</code> name recorded in {@link #_propsErr}.
+    * @return the name followed by its reason in parentheses, or the name
+    * alone if no reason was recorded for it.
+    */
+   private String describePropertyError(String propName) {
+      String reason = (String) _propsErrReasons.get(propName);
+      if (reason == null)
+         return propName;
+      return propName + " (" + reason + ")";
    }
 
 
